The language screen reads the chosen language code and the marked row from two separate preference files, and never checks that they agree. A stored row that is out of range or that points at a different language than the stored code marks the wrong row, so the screen misrepresents the current setting. The marked row should always match the stored language.

In onCreate, selectedLanguage comes from "KEY_LANG" in the PreferencesHolder preferences, falling back to "en". savedPosition comes from "KEY_POSITION" in the package-named preferences, falling back to -1. Because these are two files, nothing keeps them in step. savedPosition is copied straight into the static LanguageAdapter.selectedPosition. As far as I know, the click listener also reads both savedPosition and selectedLanguage. So a stale or foreign index marks one row while the activity holds another code, and an index of 9 or more points past the end of the nine-entry list.

The list puts each code at a fixed index: "en" at 0, "ja" at 1, and so on up to "pt" at 8. The code is the more meaningful of the two values, since it is what gets applied. I therefore trust the code and correct the index to match it, not the other way round. I cannot read the code back out of a LanguageItem from this class. So I keep a private static table of the nine codes in the same order as the list and check the index against it. That table is private, so no other class depends on its name. I also update the savedPosition field comment, which would otherwise claim the value is always exactly what was stored.

The check runs only when savedPosition is not -1. The -1 case keeps its current meaning of "nothing chosen yet", which the click listener probably relies on. An index that is negative, too large, or names a different code is replaced by the index of selectedLanguage. If that code is not in the table at all, the index becomes -1. A test should cover each of these cases, plus the unchanged -1 case and a consistent pair.

Some examples:
- "KEY_LANG" = "fr" and "KEY_POSITION" = 0: today the English row is marked while selectedLanguage is "fr". After the fix, savedPosition becomes 3.
- "en" with 12 stored: the index becomes 0.
- "de" with 4 stored: stays 4.
- "zh" with 2 stored: becomes -1.
- Nothing stored: stays -1, as it is today.

@@ -64,8 +64,13 @@
      */
     public String selectedLanguage;
     /**
-     * Row index read from "KEY_POSITION", or -1 when nothing is stored; it is copied into the
-     * static LanguageAdapter.selectedPosition.
+     * Codes in the same order as the list built in onCreate, so a row index maps to its code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ja", "ar", "fr", "de", "hi", "ko", "es", "pt"};
+    /**
+     * Row index read from "KEY_POSITION", or -1 when nothing is stored; a stored index that is out
+     * of range or names another code than selectedLanguage is replaced by the row of that code, or
+     * by -1 when the code is not listed. It is copied into the static LanguageAdapter.selectedPosition.
      */
     public int savedPosition;
 
@@ -135,6 +140,19 @@
                                 // hold the language.
                                 savedPosition = getSharedPreferences(getPackageName(),
                                         Context.MODE_PRIVATE).getInt("KEY_POSITION", -1);
+                                // The two values live in different preference files and can
+                                // disagree; the language code wins and the row follows it.
+                                if (savedPosition != -1 && (savedPosition < 0
+                                        || savedPosition >= LANGUAGE_CODES.length
+                                        || !LANGUAGE_CODES[savedPosition].equals(selectedLanguage))) {
+                                    savedPosition = -1;
+                                    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                                        if (LANGUAGE_CODES[i].equals(selectedLanguage)) {
+                                            savedPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 // The adapter wraps a ViewHolderAdapter that gets this activity,
                                 // and is shown in a vertical, non-reversed list.
                                 ViewHolderAdapter viewHolderAdapter = new ViewHolderAdapter(this, 1);
